The operator manager reports success even when nothing changes. Running add on someone who is already an operator prints "OP'd" and tells the player "You are now an operator." again. Running remove on someone who was never an operator prints "De-OP'd" and tells them they lost a status they never had. Confirmations echo the name exactly as typed.

Tab completion for removal is also wrong. It suggests online players who are not operators, it lists online operators twice, and it offers nothing after the del and deop aliases.

Commands should only report and notify when operator status actually changes, and should use the player's known name. Completion should offer only sensible targets.

Today the add branch resolves `args[1]` with `Bukkit.getOfflinePlayer`, calls `target.setOp(true)` unconditionally and sends "<green>OP'd " plus the raw argument. If the target is online it also sends "You are now an operator." The remove branch does the same with `setOp(false)` and "De-OP'd". Neither branch looks at the current state first, so the output describes an action even when the call changed nothing.

Take an operator named Steve who is online. `/opmgr add Steve` sets op to true, which is already the case. The sender still sees "OP'd Steve." and Steve sees "You are now an operator." Both messages are wrong. `/opmgr remove Bob` for a non-operator is the mirror case: "De-OP'd Bob." and "You are no longer an operator." For a moderation tool that is misleading. An admin reading the reply cannot tell whether they just changed someone's rights or did nothing.

The fix in execute is to read `target.isOp()` before changing anything. For add, if the target is already an operator, the sender gets a yellow notice that the player is already an operator and the branch returns. There is no setOp call and no message to the target. For remove, if `isOp()` is false, the sender gets a notice that the player is not an operator and nothing else happens. The confirmation and the player notification run only on the path where the status actually flips.

I could keep calling setOp anyway and only change the wording, but skipping the call is cleaner. It makes the early return obviously side-effect free. Yellow sets the notice apart from both the green success line and the red usage errors, so the three outcomes read differently.

While touching those messages I also want them to name the player the way the server knows them. `getOfflinePlayer(String)` probably returns the cached profile for a known player, and its `getName()` may differ in case from what was typed. For example, "steve" is typed but the profile is "Steve". I use `target.getName()` when it is non-null and fall back to `args[1]` otherwise. For a name the server has never seen, `getName()` probably echoes the input or is null, and either way the typed text appears as before. The comment above the add lookup currently says the confirmation repeats the typed argument as given. That becomes false, so I rewrite it. It should also say that the lookup result is now checked against the current operator state before setOp.

The second half of the problem is `tab`. With `args.length == 2` and the first argument "add" or "remove", it puts every online player's name into `options`. For remove it then appends every named operator. So on a server where Alex is an online operator and Bob is an online non-operator, `/opmgr remove ` offers Alex, Bob and Alex. Bob is pointless, because removing him now just yields the "not an operator" notice, and Alex appears twice. For add, Alex is offered even though adding him is a no-op. The del and deop aliases, which execute accepts as remove, get no player suggestions at all because the check only names "add" and "remove".

The new completion lower-cases the first argument the same way execute does and classifies it. "add" is adding. "remove", "del" and "deop" are removing. Anything else returns `List.of()` as before. Adding offers online players for whom `isOp()` is false. Removing offers only names from `Bukkit.getOperators()`, skipping null names and skipping a name already in the list. With the example above, remove now offers just Alex, and add offers just Bob.

I keep first-argument completion as `filter(args[0], "list", "add", "remove")`, so the aliases still are not advertised. The comment on the remove case, which says tab completion offers only remove, stays true for the subcommand word. The comment in tab saying del and deop get no suggestions has to go, and I describe the new behaviour instead. I keep passing a `List<String>` to `filter`, as the code already does, so its signature is not in question. I deduplicate with `contains` on that list rather than pulling in a set type. Operator counts are small, so the linear check costs nothing that matters.

The file header says add and remove notify the target if it is online. That is still true, but only when the status changes now, so I add that clause. I also extend the description of tab so it matches: add suggests non-operators online, and removal, including its aliases, suggests current operators.

Edge cases. An operator who is offline can still be removed. `isOp()` works on an OfflinePlayer, and the `isOnline()` check before `getPlayer()` stays in place, so no notification is attempted for them. The same holds for an operator whose name is unknown: removing them by typing the UUID-shaped name behaves as before apart from the state check. The list branch, the usage lines, the unknown-subcommand hint and the `return true` at the end are untouched.

The caller in the toolmetry dispatcher constructs the command and calls `onCommand` with the sub-arguments, and nothing about that contract changes. Completions are also probably routed through the same base class, so the alias fix reaches users of that path too.

A test should pin down five things. First, add on an existing operator produces only the "already an operator" line and never calls setOp or messages the target. Second, remove on a non-operator produces only the "not an operator" line. Third, the normal add and remove paths still flip the flag and notify an online target. Fourth, the confirmation uses the resolved name. Fifth, tab for "remove", "del" and "DEOP" returns each operator name exactly once and no non-operators, while tab for "add" excludes current operators.

@@ -2,8 +2,10 @@
  * Lists, grants and revokes server operator status through one command with subcommands. execute
  * lower-cases the first argument and dispatches on it. list walks Bukkit's operator set. add and
  * remove (also reachable as del or deop) resolve the name with getOfflinePlayer, so players who
- * are offline can be changed too, and then notify the target if it is online. tab suggests the
- * three main subcommands and, for add or remove, player names.
+ * are offline can be changed too. They only act, confirm and notify an online target when the
+ * operator status actually changes; otherwise the sender is told nothing was done. tab suggests
+ * the three main subcommands, non-operators online for add, and current operators for remove
+ * and its aliases.
  */
 package com.brivilix.serverdoctor.commands.tools;
 
@@ -63,13 +65,19 @@
                     sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Usage: /opmgr add <player></red>"));
                     return true;
                 }
-                // Lookup by name always returns an OfflinePlayer, so this branch goes straight to
-                // setOp. The confirmation repeats the typed argument as given, not a resolved
-                // name.
+                // Lookup by name always returns an OfflinePlayer, so its current operator state is
+                // checked before setOp; an existing operator is left alone and only the sender is
+                // told. Messages use the server's known name, falling back to the typed argument.
                 final OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                final String name = target.getName() != null ? target.getName() : args[1];
+                if (target.isOp()) {
+                    sender.sendMessage(plugin.getMessageManager().renderRaw(
+                        "<yellow>" + name + " is already an operator.</yellow>"));
+                    return true;
+                }
                 target.setOp(true);
                 sender.sendMessage(plugin.getMessageManager().renderRaw(
-                    "<green>OP'd " + args[1] + ".</green>"));
+                    "<green>OP'd " + name + ".</green>"));
                 // isOnline is checked first because getPlayer gives a usable player only for
                 // someone online.
                 if (target.isOnline()) {
@@ -84,9 +92,16 @@
                     return true;
                 }
                 final OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                final String name = target.getName() != null ? target.getName() : args[1];
+                // A player who is not an operator has nothing to remove, so nobody is notified.
+                if (!target.isOp()) {
+                    sender.sendMessage(plugin.getMessageManager().renderRaw(
+                        "<yellow>" + name + " is not an operator.</yellow>"));
+                    return true;
+                }
                 target.setOp(false);
                 sender.sendMessage(plugin.getMessageManager().renderRaw(
-                    "<green>De-OP'd " + args[1] + ".</green>"));
+                    "<green>De-OP'd " + name + ".</green>"));
                 if (target.isOnline()) {
                     target.getPlayer().sendMessage(plugin.getMessageManager().renderRaw(
                         "<aqua>You are no longer an operator.</aqua>"));
@@ -103,16 +118,25 @@
     protected List<String> tab(final CommandSender sender, final Command command,
                                final String label, final String[] args) {
         if (args.length == 1) return filter(args[0], "list", "add", "remove");
-        // Player names are completed only after add or remove, matched case-insensitively; the del
-        // and deop aliases get no suggestions.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+        // Player names are completed only after add, remove or the del and deop aliases, matched
+        // case-insensitively as in execute.
+        if (args.length == 2) {
+            final String sub = args[0].toLowerCase();
+            final boolean adding = sub.equals("add");
+            final boolean removing = sub.equals("remove") || sub.equals("del") || sub.equals("deop");
+            if (!adding && !removing) return List.of();
             final List<String> options = new ArrayList<>();
-            for (final Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
-            // Removal also suggests operators who are offline and so absent from the online list;
-            // operators with no known name are skipped.
-            if (args[0].equalsIgnoreCase("remove")) {
+            if (adding) {
+                // Adding suggests online players who are not operators yet.
+                for (final Player p : Bukkit.getOnlinePlayers()) {
+                    if (!p.isOp()) options.add(p.getName());
+                }
+            } else {
+                // Removal suggests only current operators, online or offline, each once;
+                // operators with no known name are skipped.
                 for (final OfflinePlayer op : Bukkit.getOperators()) {
-                    if (op.getName() != null) options.add(op.getName());
+                    final String name = op.getName();
+                    if (name != null && !options.contains(name)) options.add(name);
                 }
             }
             return filter(args[1], options);
